Searching the operation grid in the approval dialog says nothing about its outcome. When no operation matches, the previous hit stays armed, so 选择 still fills in an operation that does not fit the text, and the next query starts one row too far. Someone who clicks past the right match has to go all the way round. Show which match is current out of how many, say when there is none, and allow stepping back upwards. A failed search should drop the earlier hit and its highlight and restart from the top; an empty search should only clear the shown result.

The query branch takes the text of searchField, moves searchIndex one row past the last hit and walks the data rows once. On a match it stores the key in searchKey, scrolls the row into view and selects it. On no match it simply returns. The only sign of success is a highlighted row, and the only sign of failure is that nothing appears to happen.

Silence is not the worst of it, because the failed walk leaves state behind. Its own comment admits that any earlier searchKey is kept. Since the select button acts on searchKey, a person who finds one operation, then types something that exists nowhere and presses 选择, still gets the first operation. The search box and the chosen operation then disagree, and nothing on the dialog explains why.

The same comment says searchIndex has cycled back to where it started, which is where the walk started and not where the last hit was. The line before the loop has already advanced it by one. So every fruitless query quietly moves the position one row down, and the following query begins one row further still.

Take a grid of five rows: the header, then 提交审批, 保存, 审批通过 and 打印 in rows 1 to 4. On a fresh dialog searchIndex is 0. Querying xyz, assuming no key contains it, starts at row 1, visits all four rows and ends with searchIndex at 1. Querying 审批 next starts at row 2 and lands on row 3, passing over the match in row 1. Under the new code the failed query puts searchIndex back to 0, so 审批 lands on row 1 and the label reads 1/2.

The stale key shows up with the same rows. Suppose 审批 has been queried up to row 3, so searchKey holds that row's key. Querying xyz now starts at row 4, goes round and stops at row 4 again with searchKey unchanged, and the select button would go on to use row 3's operation. With the change, searchKey becomes null, the grid selection is cleared and the label reads 无匹配, so select has nothing to act on until there is a new hit.

For a failed search I considered restoring searchIndex to the previous hit instead of zeroing it. That would cure the drift, but it would leave a remembered position with no highlighted row to explain it. The field comment already gives 0 the meaning of no hit, so using that value keeps the key, the highlight and the position telling the same story. The comments on both fields need to mention this new way of being cleared.

An error box through showError would be the obvious way to report a miss, but it is a poor fit. A miss is an ordinary outcome while someone is trying words, and a modal box on top of a modal dialog has to be dismissed each time. A small label beside the search controls carries the same message without interrupting, and it can also show the position among the matches, which a box could not do sensibly.

Going back is the other gap. The walk only moves down, so overshooting by one among many matches means passing through all the others. I add a second button, 向上, that runs the same walk in the opposite direction. From row 3 in the example it checks row 2, finds nothing, and stops at row 1 with 1/2. Pressed again, it wraps to row 4 and goes on up to row 3, showing 2/2.

Both directions belong in one method with a boolean argument, because they differ only in how the next row is computed. Copying the loop into a second branch of actionPerformed would invite the two to diverge. The matching rule moves into a small helper too, since the walk and the count must agree on what a match is. The rule itself stays as it is: the caption match respects case and the key match does not.

The walk now works on a local row and writes searchIndex only when the outcome is known, which is what removes the drift. Downwards, it steps to 1 once it is at or beyond the last row; upwards, it steps to the last row from 1 or from 0. It takes at most as many steps as there are data rows, so the last step comes back to the current hit. A text with a single match therefore finds the same row again, as it does today, and shows 1/1.

The count is a separate pass from row 1 to the last row, done only after a hit. I could keep a list of matching rows between queries, but it would have to be thrown away whenever the text or the grid contents change. Recounting a grid of one bill's operations is probably cheap enough that the bookkeeping is not worth it. With only the header present, the last row is 0, neither loop runs, and the result is 无匹配.

An empty search field remains a no-op as far as the hit is concerned: searchIndex, searchKey and the highlight stay put. Only the label is blanked, because a position left over from an earlier text would be misleading next to an empty box. The label is also blanked where initView empties searchField, since the controls are kept between openings and an old result would otherwise greet the next node.

RowPressListener is handed the dialog, and it probably sets searchIndex and searchKey when a row is clicked. Both fields keep their names, types and meaning, so a click followed by either button continues from the clicked row. The label reports the last query and does not follow clicks, which I accept; whether that listener should blank it is worth checking separately. On screen, the new button goes into column 10 and the label into column 12 of the search row, the columns that the confirm and cancel buttons use further down, so no existing control moves.

A test should pin the sequence on a small grid: a failed query leaves searchKey null and searchIndex 0, and the next query hits the first match from the top. It should check that repeated queries downwards visit the same rows in the same order as now, that going up reverses them and wraps past the header without landing on it, and that the label shows the right position at each stop. A header-only grid and an empty search text deserve a case each, the latter asserting that an earlier hit survives.

@@ -54,6 +54,8 @@
    private JTextField searchField;
    private JButton queryButton;
    private JButton selectButton;
+   private JButton previousButton;
+   private JLabel matchLabel;
    private JButton okButton;
    private JButton cancelButton;
    /**
@@ -71,13 +73,13 @@
     */
    private boolean addMode;
    /**
-    * Grid row of the last search hit; 0 means no hit yet, which also keeps the select button from
-    * acting.
+    * Grid row of the last search hit; 0 means no hit yet or that the last search found nothing,
+    * which also keeps the select button from acting.
     */
    int searchIndex;
    /**
-    * Key of the last search hit, cleared after it is selected and each time the dialog is
-    * reopened.
+    * Key of the last search hit, cleared after it is selected, when a search finds nothing and
+    * each time the dialog is reopened.
     */
    String searchKey;
    BillDesignPanel2 billForm;
@@ -129,6 +131,9 @@
          this.formulaButton.addActionListener(this);
          this.selectButton.addActionListener(this);
          this.queryButton.addActionListener(this);
+         this.previousButton = new JButton("向上");
+         this.previousButton.addActionListener(this);
+         this.matchLabel = new JLabel();
          ControlGrid2 grid = new NAControlGrid2(null, null, null, null);
          BillFormTableModel2 model = grid.getGrid().getModel();
          // Starts with one header row and two text columns; setFixedRowCount(1) keeps the header
@@ -164,6 +169,8 @@
          this.add(this.searchField, new CellConstraints(2, 10, 3, 1));
          this.add(this.queryButton, new CellConstraints(6, 10, 1, 1));
          this.add(this.selectButton, new CellConstraints(8, 10, 1, 1));
+         this.add(this.previousButton, new CellConstraints(10, 10, 1, 1));
+         this.add(this.matchLabel, new CellConstraints(12, 10, 1, 1));
          this.add(this.opGrid.toHostComponent(), new CellConstraints(2, 12, 11, 1));
          this.add(this.okButton, new CellConstraints(10, 14, 1, 1));
          this.add(this.cancelButton, new CellConstraints(12, 14, 1, 1));
@@ -191,6 +198,7 @@
       this.refreshOpTable();
       this.searchKey = null;
       this.searchField.setText("");
+      this.matchLabel.setText("");
       this.setVisible(true);
    }
 
@@ -294,40 +302,12 @@
          this.searchKey = null;
       } else {
          if (event.getSource() == this.queryButton) {
-            String text;
-            if ((text = this.searchField.getText()).length() == 0) {
-               return;
-            }
-
-            int rowCount = this.opGrid.getRowCount();
-            // Starts one row past the last hit, wrapping to 1 from the last row; with 5 rows
-            // (header plus 4) and searchIndex 4 the search begins at row 1, and the loop below
-            // visits each of the 4 data rows once.
-            this.searchIndex = this.searchIndex >= rowCount - 1 ? 1 : this.searchIndex + 1;
-
-            // search continues after the last hit and wraps around below the header row
-            for(int row = 1; row < rowCount; ++row) {
-               String caption = (String)this.opGrid.getValueAt(this.searchIndex, 0);
-               String optKey = (String)this.opGrid.getValueAt(this.searchIndex, 1);
-               // The caption must contain the text with matching case, while the key match ignores
-               // case; on a hit searchIndex stays on that row so the next query continues after
-               // it.
-               if (caption.indexOf(text) != -1 || optKey.toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                  this.searchKey = (String)this.opGrid.getValueAt(this.searchIndex, 1);
-                  this.opGrid.ensureVisible(this.searchIndex, 0);
-                  this.opGrid.setSelectedRow(this.searchIndex);
-                  return;
-               }
-
-               if (this.searchIndex == rowCount - 1) {
-                  this.searchIndex = 1;
-               } else {
-                  ++this.searchIndex;
-               }
-            }
-
-            // With no match, searchIndex has cycled back to where it started and any earlier
-            // searchKey is kept.
+            this.findOp(true);
+            return;
+         }
+
+         if (event.getSource() == this.previousButton) {
+            this.findOp(false);
             return;
          }
 
@@ -361,6 +341,67 @@
 
    }
 
+   /**
+    * Moves to the next or previous operation matching the search field, wrapping around below the
+    * header row, and shows its position among all matches.
+    */
+   private void findOp(boolean forward) {
+      String text = this.searchField.getText();
+      if (text.length() == 0) {
+         this.matchLabel.setText("");
+         return;
+      }
+
+      // Visits each data row at most once, starting beside the last hit and ending on it.
+      int lastRow = this.opGrid.getRowCount() - 1;
+      int row = this.searchIndex;
+      boolean found = false;
+      for(int step = 0; step < lastRow && !found; ++step) {
+         if (forward) {
+            row = row >= lastRow ? 1 : row + 1;
+         } else {
+            row = row <= 1 ? lastRow : row - 1;
+         }
+
+         found = this.matchesSearch(row, text);
+      }
+
+      if (!found) {
+         // Drops the earlier hit, so select cannot use it and the next search starts at the top.
+         this.searchIndex = 0;
+         this.searchKey = null;
+         this.opGrid.clearAllSelection();
+         this.matchLabel.setText("无匹配");
+         return;
+      }
+
+      this.searchIndex = row;
+      this.searchKey = (String)this.opGrid.getValueAt(row, 1);
+      this.opGrid.ensureVisible(row, 0);
+      this.opGrid.setSelectedRow(row);
+      int position = 0;
+      int total = 0;
+      for(int i = 1; i <= lastRow; ++i) {
+         if (this.matchesSearch(i, text)) {
+            ++total;
+            if (i == row) {
+               position = total;
+            }
+         }
+      }
+
+      this.matchLabel.setText(position + "/" + total);
+   }
+
+   /**
+    * The caption must contain the text with matching case, while the key match ignores case.
+    */
+   private boolean matchesSearch(int row, String text) {
+      String caption = (String)this.opGrid.getValueAt(row, 0);
+      String optKey = (String)this.opGrid.getValueAt(row, 1);
+      return caption.indexOf(text) != -1 || optKey.toLowerCase().indexOf(text.toLowerCase()) != -1;
+   }
+
    private void hideDialog() {
       this.addMode = false;
       this.setVisible(false);
